Tapping share on the home screen often does nothing visible. If the server's share reply lacks a "message", the whole reply is dropped, even a session-expired reply. Error codes, unreadable bodies, network failures and a chooser that cannot open are only logged or silently ignored. The user cannot tell whether the share worked, failed or needs a retry.

Every outcome of the share request should give the user clear feedback. A missing message should fall back to a sensible local text for that status instead of aborting. Successful replies that carry a message should behave as they do now.

Today onResponse parses the body, reads "status", and then reads "message" with getString before it branches. The comment above that read already admits the consequence. A reply without "message" throws JSONException for every status. The catch prints a stack trace, and the user sees nothing. That hurts most for "session_expired": if the server leaves the message out, the non-cancelable dialog never appears, although the status is perfectly clear. The other exits are just as quiet. A non-2xx code only writes a warning to the log. An IOException or JSONException only prints a stack trace. onFailure only logs. The chooser call sits in a try whose catch is empty. From the user's side, all of these look the same as a tap that was never registered.

The file's own header says it turns the reply into user feedback, so closing these gaps is the class's core job rather than a generic hardening chore. I want each path to end in something the user can see. That is the share chooser, the session dialog, or a short toast, and the existing logging stays in place.

For the message I use isNull("message") and fall back to null, and I keep getString for the present case. isNull is true both when the key is absent and when it holds JSON null. That matters because getString on a JSON null would otherwise hand back the literal text "null" and show it to the user. When the key holds a real value, getString behaves exactly as before, so replies that work today are unchanged. A missing "status" still throws from getString. I leave that alone on purpose, because without a status there is no branch to choose, and the catch now reports it as a failed share.

Each branch gets its own fallback when message is null. For "success" there is nothing to put into EXTRA_TEXT, and opening a chooser with an empty share text would be worse than useless. So the branch shows "Nothing to share right now" and returns before building the intent. For "session_expired" the dialog is still created, made non-cancelable, animated and shown as before, but it receives "Your session has expired, please log in again" instead of a missing message. Any other status toasts the server message when there is one and "Could not share the app, please try again" otherwise.

The texts live in private static final constants next to the field. A small private showToast helper wraps Toast.makeText with LENGTH_SHORT, so the repeated call stays on one line. None of these names leave the class. The constructor and the Callback methods keep their signatures, so HomeActivity's call that enqueues a new HomeShareCallback(activity) compiles and behaves the same. I considered a single generic error text for everything. I rejected it because a missing app to share with, an expired session and a dead network need different actions from the user. The chooser catch therefore says "No app available to share with", and onFailure says "Unable to reach the server, please check your connection". JSONException, IOException and non-2xx codes share the generic failure text, since the user's remedy is the same for all three: try again.

Showing toasts from these callbacks should be safe, because Retrofit on Android probably delivers both onResponse and onFailure on the main thread. The existing else branch already toasts from onResponse, which supports that. One edge case I deliberately do not widen is a successful response with a null body. It already fails before any of this logic runs, and it is a separate concern. The return inside the success branch only leaves onResponse, and nothing after the outer try needs to run for a successful code, so it is safe. The header comment claims failures are only logged, the comment above the message read describes the old throwing behaviour, and the chooser comment says failures are swallowed. All three become false, so I rewrite them to match.

Two examples show the difference. For a 200 reply of {"status":"session_expired"}, the present lines throw on getString("message"), print a stack trace, and leave the screen as it was. The new lines show the session dialog with "Your session has expired, please log in again". For a 200 reply of {"status":"failed","message":"Limit reached"}, both versions toast "Limit reached". A 500 response today writes "shareRequest Resp FAIL " to the log and stops there. Now it writes the same log line and also toasts "Could not share the app, please try again".

Tests should pin down each branch separately. A success reply with a message must still start a chooser whose EXTRA_TEXT is that message and whose subject is "Paisa Pay". A success reply without a message must start no activity and toast the nothing-to-share text. A session_expired reply with and without a message must show a non-cancelable dialog carrying the server text or the fallback.

Further tests should cover the failure paths. A message of JSON null should behave like a missing message and not display "null". An unknown status without a message should toast the generic failure. So should a body that is not JSON, a body without "status", and a non-2xx code. onFailure should produce the connection toast. An activity that cannot resolve any share target should produce the no-app toast instead of nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the share-request reply for HomeActivity into user feedback, reading status and message
  * from the JSON body and branching on status as the class comment describes. Errors in reading or
- * parsing the body, non-2xx codes and transport failures are only logged.
+ * parsing the body, non-2xx codes, transport failures and a chooser that cannot start are logged
+ * where they were before and also reported to the user with a short toast.
  */
 package com.ralmeno.careinsurance.activitys;
 
@@ -29,9 +30,20 @@
  * toast.
  */
 final class HomeShareCallback implements Callback<ResponseBody> {
+    // Local texts for replies without "message" and for requests that cannot complete.
+    private static final String NOTHING_TO_SHARE = "Nothing to share right now";
+    private static final String NO_SHARE_APP = "No app available to share with";
+    private static final String SESSION_EXPIRED = "Your session has expired, please log in again";
+    private static final String SHARE_FAILED = "Could not share the app, please try again";
+    private static final String NO_CONNECTION = "Unable to reach the server, please check your connection";
+
     private HomeActivity activity;
     HomeShareCallback(HomeActivity act) {
         activity = act;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -39,43 +51,54 @@
             try {
                 JSONObject mResponse = new JSONObject(response.body().string());
                 String status = mResponse.getString("status");
-                // Read before the branch, so a reply without "message" throws JSONException for
-                // every status and nothing is shown to the user.
-                String message = mResponse.getString("message");
+                // Optional: a missing or JSON null "message" falls back to a local text for the
+                // status instead of aborting the whole reply.
+                String message = mResponse.isNull("message") ? null : mResponse.getString("message");
                 if (status.equals("success")) {
+                    if (message == null) {
+                        // Nothing to put into the share text, so no chooser is opened.
+                        showToast(NOTHING_TO_SHARE);
+                        return;
+                    }
                     try {
                         // A plain-text SEND intent with the fixed subject and the server message
-                        // as its text. Any exception while starting the chooser is swallowed,
-                        // leaving the screen unchanged.
+                        // as its text. If the chooser cannot be started the user is told so.
                         Intent sharingIntent = new Intent("android.intent.action.SEND");
                         sharingIntent.setType("text/plain");
                         sharingIntent.putExtra("android.intent.extra.SUBJECT", "Paisa Pay");
                         sharingIntent.putExtra("android.intent.extra.TEXT", message);
                         activity.startActivity(Intent.createChooser(sharingIntent, "choose one"));
                     } catch (Exception ignored) {
+                        showToast(NO_SHARE_APP);
                     }
                 } else if (status.equals("session_expired")) {
                     // Kept in HomeActivity's session field and made non-cancelable, so back or an
                     // outside tap cannot dismiss it.
-                    activity.session = new SessionExpiredDialog(activity, message);
+                    activity.session = new SessionExpiredDialog(activity,
+                            message != null ? message : SESSION_EXPIRED);
                     activity.session.setCancelable(false);
                     BounceView.addAnimTo(activity.session);
                     activity.session.show();
                 } else {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    showToast(message != null ? message : SHARE_FAILED);
                 }
             } catch (JSONException e) {
+                // Unreadable body or no "status": the outcome is unknown, so report a failure.
                 e.printStackTrace();
+                showToast(SHARE_FAILED);
             } catch (IOException e) {
                 e.printStackTrace();
+                showToast(SHARE_FAILED);
             }
         } else {
             Log.w("msg", "shareRequest Resp FAIL ");
+            showToast(SHARE_FAILED);
         }
     }
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.e("msg", "onFailure: ERROR > " + t.toString());
+        showToast(NO_CONNECTION);
     }
 }
